The video comment loader builds the same request twice: once as a parameter map for the Retrofit call, and once as a hand-written query string for the cached OkHttpUtils call. The section type, the page size and the parameter order are typed out separately in each, so the two can silently drift apart. The cached variant also has no safety for a body it cannot parse. Instead of telling the caller, it would fail while handling the response. Both variants should share one definition of the request and one way of reporting the result. Any unreadable response should reach the caller as the network error message.

Today the class has two public entry points that load a page of comments for one video. onGetVideoComment builds a HashMap with VideoID, SectionType 18, pagesize 20 and pageindex, and hands it to the Retrofit video service. onGetVideoComment_2 concatenates a URL by hand with the same four names and the same literal 18 and 20, then issues it through OkHttpUtils with REQUEST_FAILED_READ_CACHE. The header comment insists the two variants take "identical parameters", but nothing in the code enforces that. The claim holds only because two separate copies of the literals happen to agree.

The result handling is duplicated as well. Both success paths pull getComments() out of the CommentData envelope and send a non-empty list to onRequestSuccess. A null or empty list goes to onRequestError with request_empty. The copies match now. Still, any change to how an empty page is reported would have to be made twice.

The more concrete weakness is in onGetVideoComment_2. It passes the raw string to GsonUtil.Json2Object and immediately calls getComments() on the result. GsonUtil probably returns null for a blank body, or throws for malformed JSON. In either case the callback dies inside onResponse and the listener is never told anything. A presenter waiting for the page stays in its loading state. The Rx variant does not have this hole in the same form, because Retrofit surfaces conversion failures through the error consumer, which already maps them to net_error.

My plan is to make the request definition and the result reporting each exist exactly once. Two constants hold the section type and the page size. A private buildParams(videoId, page) returns the four parameters. The Retrofit call receives that map directly. The OkHttpUtils call receives the same map rendered as a query string by a small buildQuery helper, appended to a constant holding the endpoint address that is already used. The endpoint itself does not change. A private deliverComments(commentData, requestListener) holds the unwrap-and-check logic, and both success paths call it.

The parameter order matters for the OkHttpUtils variant. OkHttpUtils keys its cache on the request URL, so the query string has to come out character for character as it does today. Otherwise responses cached by earlier runs would no longer be found when the network fails. That is why buildParams uses a LinkedHashMap inserted in the existing order: VideoID, SectionType, pagesize, pageindex. buildQuery starts with '?' and joins the rest with '&'. All values are ints, so no encoding is needed and none is added. For videoId 5 and page 2, the current code requests ".../GetComments?VideoID=5&SectionType=18&pagesize=20&pageindex=2", and the new code produces exactly that string. The Retrofit side does not care about map order, so switching it from HashMap to LinkedHashMap changes nothing there. The HashMap import goes away because nothing uses it any more.

For the unreadable-body case, I parse inside a try block and treat any exception as a null envelope. deliverComments then maps a null envelope to net_error. I choose net_error over request_empty deliberately. request_empty means the server answered and there are no comments, while a body that cannot be read is a transport-level failure as far as the user is concerned. The onError path of the same variant already reports net_error for that kind of failure. Only the parse sits in the try. The listener calls happen outside it, so an exception thrown by the presenter's own success handling is not disguised as a network error.

An alternative the code itself suggests is to keep the hand-written URL and just add a null check in onGetVideoComment_2. That fixes the crash but leaves the two parameter sets free to drift. The whole point of having two variants is that they are interchangeable, so I would rather remove the second copy. Another option is to drop onGetVideoComment_2 altogether. Callers other than the comment presenter may still depend on it, though, and it is the only variant with a cache fallback, so it stays with its name and signature untouched.

Callers see no difference in the normal cases. The comment list presenter calls onGetVideoComment(vId, page, this), and it still gets the same list on success, request_empty for an empty page, and net_error on failure. Take a response whose comments list is empty: before and after, the listener receives request_empty. Take an empty or garbled body on the OkHttpUtils path: before, the callback throws and the listener hears nothing; after, the listener receives net_error. That is the only caller-visible change, and I name it in the header comment.

The helpers are private and static because they touch no instance state. deliverComments takes the listener as a parameter rather than capturing it, so both anonymous callbacks can share it. I annotate its envelope parameter with the @Nullable already imported for the OkHttpUtils callback, so a reader sees that null is an expected input and not an oversight. The "page size is fixed at 20" comment moves onto the constant. The comment about unwrapping the envelope moves into deliverComments, because after the change that is where the unwrapping happens.

The header comment currently says both variants treat a null or empty list as an error. I extend it to say that the parameters are defined once and that an unreadable body is reported as the network error. Without that, the comment would describe the old duplication and miss the new null-envelope case.

A test should pin down three things. First, buildQuery applied to buildParams(5, 2) gives exactly "?VideoID=5&SectionType=18&pagesize=20&pageindex=2", which protects the cache key. Second, deliverComments with a null envelope calls onRequestError with the net_error text and never onRequestSuccess. Third, an envelope with an empty or null list still yields request_empty, while a non-empty list is passed through unchanged to onRequestSuccess.

@@ -4,7 +4,9 @@
  * Retrofit video service with RxJava. The second uses OkHttpUtils and falls back to a cached
  * response when the network request fails. Both unwrap the comments list from CommentData and
  * treat a null or empty list as an error, so a page with no comments reaches the caller as the
- * request-empty message.
+ * request-empty message. The parameters are defined once and shared by both variants, so the
+ * hand-built URL of the second variant cannot drift from the Retrofit query. A response body that
+ * cannot be parsed reaches the caller as the net-error message instead of failing in the callback.
  */
 package com.dratevik.qjsmart.model.video;
 
@@ -25,7 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,33 +36,24 @@
 import okhttp3.Response;
 
 public class VideoCommentModel {
+    private static final String COMMENTS_URL = "http://www.video-portal.example/app-api/Api/Videos/GetComments";
+    private static final int SECTION_TYPE = 18;
+    // The page size is fixed at 20 in both variants, so only pageindex changes between calls
+    // for the same video.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 获取视频评论
      */
     public final void onGetVideoComment(int videoId, int page,
                                         final IRequestListener<List<CommentData.CommentsBean>> requestListener) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("VideoID", videoId);
-        paramsMap.put("SectionType", 18);
-        // The page size is fixed at 20 in both variants, so only pageindex changes between calls
-        // for the same video.
-        paramsMap.put("pagesize", 20);
-        paramsMap.put("pageindex", page);
-        QJSmartRetrofit.onViedeoService().onGetVideComment(paramsMap)
+        QJSmartRetrofit.onViedeoService().onGetVideComment(buildParams(videoId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommentData>() {
                     @Override
                     public void accept(CommentData commentData) throws Exception {
-                        // The list is unwrapped from the CommentData envelope; an empty list from
-                        // the server is reported as request_empty rather than as a success with no
-                        // items.
-                        List<CommentData.CommentsBean> commentsData = commentData.getComments();
-                        if (commentsData != null && !commentsData.isEmpty()) {
-                            requestListener.onRequestSuccess(commentsData);
-                        } else {
-                            requestListener.onRequestError(App.getInstance().getString(R.string.request_empty));
-                        }
+                        deliverComments(commentData, requestListener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -74,21 +67,22 @@
 
     public final void onGetVideoComment_2(int videoId,
                                           int page, final IRequestListener<List<CommentData.CommentsBean>> requestListener) {
-        OkHttpUtils.get("http://www.video-portal.example/app-api/Api/Videos/GetComments?VideoID=" + videoId +
-                "&SectionType=18&pagesize=20&pageindex=" + page)
+        // The query string keeps the parameter order of buildParams, so the URL (and with it the
+        // cache key) is the same as before.
+        OkHttpUtils.get(COMMENTS_URL + buildQuery(buildParams(videoId, page)))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Logs the raw JSON body under the tag VideoComment before it is parsed.
                         LogUtil.e("VideoComment", s);
-                        CommentData commentData = GsonUtil.Json2Object(s, CommentData.class);
-                        List<CommentData.CommentsBean> commentsData = commentData.getComments();
-                        if (commentsData != null && !commentsData.isEmpty()) {
-                            requestListener.onRequestSuccess(commentsData);
-                        } else {
-                            requestListener.onRequestError(App.getInstance().getString(R.string.request_empty));
+                        CommentData commentData;
+                        try {
+                            commentData = GsonUtil.Json2Object(s, CommentData.class);
+                        } catch (Exception e) {
+                            commentData = null;
                         }
+                        deliverComments(commentData, requestListener);
                     }
 
                     @Override
@@ -100,4 +94,44 @@
                     }
                 });
     }
+
+    /**
+     * 构造评论请求参数,两种请求方式共用
+     */
+    private static Map<String, Object> buildParams(int videoId, int page) {
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("VideoID", videoId);
+        paramsMap.put("SectionType", SECTION_TYPE);
+        paramsMap.put("pagesize", PAGE_SIZE);
+        paramsMap.put("pageindex", page);
+        return paramsMap;
+    }
+
+    private static String buildQuery(Map<String, Object> paramsMap) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    private static void deliverComments(@Nullable CommentData commentData,
+                                        IRequestListener<List<CommentData.CommentsBean>> requestListener) {
+        if (commentData == null) {
+            // A body that could not be read is a failed request, not an empty page.
+            requestListener.onRequestError(App.getInstance().getString(R.string.net_error));
+            return;
+        }
+        // The list is unwrapped from the CommentData envelope; an empty list from the server is
+        // reported as request_empty rather than as a success with no items.
+        List<CommentData.CommentsBean> commentsData = commentData.getComments();
+        if (commentsData != null && !commentsData.isEmpty()) {
+            requestListener.onRequestSuccess(commentsData);
+        } else {
+            requestListener.onRequestError(App.getInstance().getString(R.string.request_empty));
+        }
+    }
 }
